The splash screen has three fallback timers that open the main screen when nothing else does. Each one repeats the same steps of waiting, logging and launching, with its own local names for the duration. Keep this behaviour in one place, so that a later change to how a timer ends the splash cannot miss one of them. Durations, log texts and cancellation must stay exactly as they are.

Three places assign `progressJob` a coroutine that does the same thing: delay for some milliseconds, log under the `TTAdSdk` tag, then call `launchMainActivity()`. One is the watchdog for the ad show step with 2000 ms, one is in `startProgress` with a computed `duration`, and one is in the `TtAdInitEvent` observer with 6000 ms. Only the number and the beginning of the log text differ. The copies even name the duration differently, as `timeout`, `duration` and `delayMs`, so it takes a close look to see that they are equivalent. Anyone who changes what happens on expiry has to find and alter all three.

I want one private function, `launchMainAfter`, that takes the delay and a short reason and returns the `Job`. All three messages already have the form of a reason, then "after", then the number, so the function can build the text without altering it. The parts that vary stay at the call sites, where the neighbouring comments explain why each timer exists.

The tempting next step is to let the function also cancel the old `progressJob` and assign the new one. I decide against that, because the present sites do not agree: the observer cancels immediately before assigning, while `startProgress` assigns without cancelling. The observer is sticky, so it can probably receive an event posted earlier, and whether its timer can already be running when `startProgress` assigns would have to be checked. A built-in cancel could then stop a timer that keeps running today, which would be a change of behaviour and not a refactor. Returning the `Job` leaves assignment and the observer's explicit cancel where they are.

For the watchdog, the present lines wait 2000 ms, log "show splash fail after 2000" and open the main screen. The new call passes `2000L` and "show splash fail", which gives the same wait, text and launch. For `startProgress(null)` under the app-store strategy while that strategy is inactive, `duration` is 1000, and both forms log "splash finish after 1000" after one second. An explicit `maxDuration` still takes precedence over the defaults. Cancellation also behaves as before: the coroutine still runs in `lifecycleScope`, and cancelling the job during `delay` means that neither the log call nor the launch is reached.

The function is private, so nothing outside the class is affected; `DeepLinkActivity` calls `SplashActivity.start`, which this work does not touch. No new import is needed, since `Job`, `delay` and `launch` are already used here. A test with a controlled main dispatcher should pin down that the main screen does not open before the delay has elapsed, that it opens once afterwards, and that a job cancelled during the delay never opens it. It is worth running those checks for the 2000 ms and 6000 ms timers as well as for a duration passed to `startProgress`, because a mistyped number at a call site is the likeliest mistake here.

@@ -244,12 +244,7 @@
 
                         // A watchdog for the show step: if onSplashAdShow does not cancel it
                         // within 2000 ms, the main screen opens anyway.
-                        progressJob = lifecycleScope.launch {
-                            val timeout = 2000L
-                            delay(timeout)
-                            Log.e("TTAdSdk", "show splash fail after $timeout")
-                            launchMainActivity()
-                        }
+                        progressJob = launchMainAfter(2000L, "show splash fail")
                     } else launchMainActivity()
                 }
             }, 5000)
@@ -281,15 +276,21 @@
         }.show()
     }
 
+    /**
+     * Opens the main screen once delayMs has passed, unless the returned job is cancelled first.
+     * It leaves progressJob alone: the caller stores the job and cancels any earlier one.
+     */
+    private fun launchMainAfter(delayMs: Long, reason: String): Job = lifecycleScope.launch {
+        delay(delayMs)
+        Log.e("TTAdSdk", "$reason after $delayMs")
+        launchMainActivity()
+    }
+
     private fun startProgress(maxDuration: Long?) {
         // With no explicit duration, it is 1000 ms under the app-store strategy while that
         // strategy is inactive, and 7000 ms otherwise.
         val duration = maxDuration ?: if (isAppStoreStrategy() && !isStoreStrategyActive()) 1000L else 7000L
-        progressJob = lifecycleScope.launch {
-            delay(duration)
-            Log.e("TTAdSdk", "splash finish after $duration")
-            launchMainActivity()
-        }
+        progressJob = launchMainAfter(duration, "splash finish")
 
         binding.progressBar.visibility = View.VISIBLE
         binding.tip.visibility = View.VISIBLE
@@ -330,12 +331,7 @@
         // current timer for a 6-second one and then starts loading ads.
         FlowBus.observeEvent(this, TtAdInitEvent, isSticky = true, lifecycleState = Lifecycle.State.CREATED) {
             progressJob?.cancel()
-            progressJob = lifecycleScope.launch {
-                val delayMs = 6000L
-                delay(delayMs)
-                Log.e("TTAdSdk", "ad init success, splash finish after $delayMs")
-                launchMainActivity()
-            }
+            progressJob = launchMainAfter(6000L, "ad init success, splash finish")
 
             // Besides the splash, it preloads two native feed ads and an interstitial for later
             // screens.
